The video list gives every row its own view type by returning the position from getItemViewType. RecyclerView therefore never reuses a row for another position: every position inflates and looks up a fresh list_video_item the first time it is shown. Long lists scroll badly and use more memory than they should. The workaround exists only to protect the thumbnail callback. Rows should be recycled normally. A reused row must never show a previous file's thumbnail or loaded background. Row and option taps should report the row's current position and file, not the values held when the row was bound.

Today getItemViewType returns the position, so every row has a view type of its own. The comment there says it outright: 50 videos give 50 view types, and every position inflates its own row when first shown. A holder only goes back to the row with the same index, so RecyclerView cannot recycle the normal way. Scrolling through a long folder inflates list_video_item and runs nine findViewById calls for each new index. The holders also probably sit in separate pool buckets, keyed by view type, that no other row can ever draw from.

Nothing in the rows needs this. Every holder comes from the same layout, and onBindViewHolder already notes that each one is a VideoViewHolder. The comments on the Glide call explain the real reason. bindViewHolder loads the thumbnail into an anonymous SimpleTarget that captures the holder. If that holder were bound again for another file, the first request could still finish late. Its onResourceReady would then set the loaded background, hide defaultImageView and put the old bitmap on a row that now shows something else. Per-position view types avoid this by never letting a holder change position. That is the wrong fix, and it is the one I want to replace.

A second, related problem: bind only ever moves the thumbnail away from its placeholder state. onResourceReady sets bg_folder_video_load_after_style, hides defaultImageView and sets the bitmap, and nothing ever sets them back. That is harmless while a holder is tied to one position. Once holders are shared, a row that once showed a loaded thumbnail keeps the old bitmap and background while a new file loads, and keeps them for good if that load fails.

I give each VideoViewHolder one long-lived Glide target, a small nested SimpleTarget subclass that holds the holder. Glide stores the request on the target, and into() clears the earlier request on a target before it starts a new one. Loading into the same target on every bind therefore cancels whatever was still pending for the previous file. No stale onResourceReady can reach the row. Glide handles this itself. The other option would be to tag each holder with its current file and compare inside the callback. That leaves the old request running, so it still decodes a bitmap nobody wants, and it needs extra state. The one shared target solves both.

For the visual reset I keep the background that thumbView has when inflated. I read it once in the holder constructor, since I do not want to guess a drawable id for the unloaded state. showPlaceholder clears the image, restores that background and shows defaultImageView. showThumbnail does exactly what the old callback did: set the loaded background, hide the placeholder, set the bitmap. bindViewHolder calls showPlaceholder before it starts the load. So the old rule still holds: only a successful load changes the look, and a failed load leaves the placeholder. The target's onLoadCleared also calls showPlaceholder. When Glide clears the target, the bitmap it owns is probably about to go back to its pool, and the view must not keep drawing it.

I also override onViewRecycled. When a row leaves the screen for good, it clears the target through Glide.with(context).clear and resets to the placeholder. Pooled holders then hold no bitmaps, and no network request keeps running for rows nobody can see. The instanceof check matches onBindViewHolder, even though only one holder type exists.

With the workaround gone, getItemViewType needs no override at all, so I remove it. The default gives every row type 0, which is what a single layout should have. Returning a constant would do the same and only add noise.

Click handling must change as well. Today bind captures the position and the VodFile in new listeners each time it runs. Once holders are reused, that is only safe while each bind replaces both listeners, and it still reports bind-time values. Suppose the caller removes a video and notifies only a removal. Rows that shift up are not bound again, so their listeners keep their old index. I move both listeners into the holder constructor, so each row sets them once. They go through two adapter methods that read getAdapterPosition when the tap happens, skip NO_POSITION, and take the file from videos at that position. The item tap keeps its null check on itemClickListener. The option tap still calls optionClickListener with no check. That is the present behaviour, and the activity sets that listener right after it builds the adapter. I move the comment that states this requirement along with the call, and drop its remark about capturing values at bind time, which is no longer true.

One example shows the difference. Take a list of 50 videos, scrolled from top to bottom. Now every index from 0 to 49 inflates a row, so 50 inflations and 450 view lookups. A row created for index 3 can never show index 40. With the change, inflation stops once the screen and a few spare rows are filled, and a holder that showed index 3 can be rebound to index 40. At rebind it clears index 3's image, restores the inflated background and shows the default icon. Its single target cancels index 3's request if that request is still running, and only index 40's bitmap can land there.

Second example: the file at position 2 is removed and the caller calls notifyItemRemoved(2). The old row for position 3 now shows position 2. In the old code its click listener would still report 3, and the file it reports is the one that had been at position 3 before the removal. Which row handles the tap at all is hard to predict under per-position view types. In the new code a tap reads getAdapterPosition, which gives 2, and takes videos.get(2). The activity gets the position and file the user actually sees.

Callers need no changes. setVideos, setItemClickListener, setOptionClickListener and both listener interfaces keep their signatures. The activity calls setVideos with a new list and presumably notifies the adapter, and that keeps working. getItemCount still needs a non-null list, and I leave that contract alone. The only difference a caller can notice is that the reported position and file are now the current ones at tap time. I reword the class comment to say so. I also rewrite the Glide comment so it no longer claims each position has its own view type. The only new import is android.graphics.drawable.Drawable, for the stored background and the onLoadCleared parameter.

Some edge cases. A tap on a row whose item is being removed gives NO_POSITION and is ignored instead of reading index -1. The first time a holder binds, its target has no earlier request, so into() simply starts one. If bind runs twice for the same file, Glide may restart or reuse the equivalent request, and the result still lands correctly. The placeholder reset costs very little even when it turns out to be unnecessary. buildThumbnailUrl is not used, and I leave it alone.

A test should check several things. getItemViewType returns the same value for different positions. A holder bound first to a file whose thumbnail loads and then to a file whose load fails ends up showing defaultImageView, with the inflated background and no bitmap. A result that arrives late for the first file does not reach the holder once the second bind has started. A tap after notifyItemRemoved reports the shifted position and the file now at that index. A tap on a row whose removal is pending reports nothing.

@@ -2,12 +2,14 @@
  * Lists the user's stored videos. Each row shows the file name, a formatted timestamp, the
  * duration, a shared badge and a thumbnail loaded with Glide. The owner icon and owner name are
  * hidden on every row. The caller supplies the list through setVideos and registers listeners. Row
- * taps and option-icon taps each report the row position and its file.
+ * taps and option-icon taps each report the row's current adapter position and the file at it.
+ * Rows share one view type and are recycled; each rebind starts the thumbnail from its placeholder.
  */
 package com.valvirex.android.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -78,24 +80,14 @@
         holder.timeView.setText(DateUtils.lognToStringTime(VodFile.getTimestamp()));
         holder.durationView.setText(Formatter.formatDuration(VodFile.getDuration()));
         holder.durationView.setVisibility(View.VISIBLE);
-        // Only a successful load swaps in the loaded background, hides the placeholder and shows
-        // the bitmap. If the load fails, the placeholder stays. Because each position has its own
-        // view type, a late callback lands on a holder used only for this position.
+        // Every bind starts from the placeholder. Only a successful load swaps in the loaded
+        // background, hides the placeholder and shows the bitmap. If the load fails, the
+        // placeholder stays. Rows are recycled across positions, so the load goes into the
+        // holder's own target; Glide cancels whatever that target was still loading for the
+        // previous file, and a late result never lands on this row.
+        holder.showPlaceholder();
         Glide.with(context).asBitmap()
-                .load(VodFile.getThumbnailUrl()).into(new SimpleTarget<Bitmap>(){
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                holder.thumbView.setBackground(context.getDrawable(R.drawable.bg_folder_video_load_after_style));
-                holder.defaultImageView.setVisibility(View.GONE);
-                holder.thumbView.setImageBitmap(resource);
-            }
-        });
-
-        // optionClickListener is called without a null check, so setOptionClickListener must run
-        // before the user can tap the icon. The position and file are captured at bind time.
-        holder.optionView.setOnClickListener(v -> {
-                optionClickListener.onOptionClick(position, VodFile);
-        });
+                .load(VodFile.getThumbnailUrl()).into(holder.thumbnailTarget);
 
         // Visibility is set in both branches, so each bind decides the badge from this file alone.
         if (VodFile.isShared()) {
@@ -103,23 +95,42 @@
         } else {
             holder.shareView.setVisibility(View.GONE);
         }
-
-
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position, VodFile);
-                }
-            }
-        });
+        // Row and option taps are wired once in the holder and read the position at tap time.
     }
 
     @Override
     public int getItemCount() {
         // Needs a non-null list from setVideos.
         return videos.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof VideoViewHolder) {
+            VideoViewHolder videoHolder = (VideoViewHolder) holder;
+            // Stop any pending load and drop the bitmap so pooled rows hold no thumbnails.
+            Glide.with(context).clear(videoHolder.thumbnailTarget);
+            videoHolder.showPlaceholder();
+        }
+    }
+
+    private void dispatchItemClick(VideoViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || itemClickListener == null) {
+            return;
+        }
+        itemClickListener.onItemClick(position, videos.get(position));
+    }
+
+    private void dispatchOptionClick(VideoViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // optionClickListener is called without a null check, so setOptionClickListener must run
+        // before the user can tap the icon.
+        optionClickListener.onOptionClick(position, videos.get(position));
     }
 
     private String buildThumbnailUrl(VodFile VodFile) {
@@ -157,6 +168,16 @@
         private TextView durationView;
         private ImageView defaultImageView;
         private Context context;
+        /**
+         * Background the thumbnail view has when inflated, restored whenever the row is rebound
+         * or recycled so a new file starts from the placeholder state.
+         */
+        private Drawable defaultThumbBackground;
+        /**
+         * One Glide target per holder. Loading into the same target again cancels the request
+         * started for the previous file.
+         */
+        private ThumbnailTarget thumbnailTarget;
 
         public VideoViewHolder(View itemView, Context context) {
             super(itemView);
@@ -170,14 +191,46 @@
             shareView = itemView.findViewById(R.id.tv_share_center);
             durationView = itemView.findViewById(R.id.tv_video_duration);
             defaultImageView = itemView.findViewById(R.id.image_default_video);
-        }
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives each row its own view type. A holder is then reused only
-        // for the same position, and every position inflates its own row when first shown. For
-        // example, 50 videos give 50 view types.
-        return position;
+            defaultThumbBackground = thumbView.getBackground();
+            thumbnailTarget = new ThumbnailTarget(this);
+            itemView.setOnClickListener(v -> dispatchItemClick(this));
+            optionView.setOnClickListener(v -> dispatchOptionClick(this));
+        }
+
+        private void showPlaceholder() {
+            thumbView.setImageDrawable(null);
+            thumbView.setBackground(defaultThumbBackground);
+            defaultImageView.setVisibility(View.VISIBLE);
+        }
+
+        private void showThumbnail(Bitmap bitmap) {
+            thumbView.setBackground(context.getDrawable(R.drawable.bg_folder_video_load_after_style));
+            defaultImageView.setVisibility(View.GONE);
+            thumbView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Delivers thumbnail results to one holder. Glide keeps the running request on the target,
+     * so reusing it for the next bind clears the earlier request first.
+     */
+    private static class ThumbnailTarget extends SimpleTarget<Bitmap> {
+
+        private final VideoViewHolder holder;
+
+        ThumbnailTarget(VideoViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            holder.showThumbnail(resource);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // The bitmap may be reused by Glide once cleared, so the view must stop drawing it.
+            holder.showPlaceholder();
+        }
     }
 }
